When the pre-join preview asks for the microphone permission, granting it changes nothing on the audio button. The audio default that applies to the joiner is never picked up, and a tap on the button that led to the permission question is forgotten, so the user has to tap again and may join muted without expecting it. Once the permission is granted, from the system prompt or from settings, the button should take the state the user asked for, or the joiner's default if they never tapped. This should also survive the screen being recreated meanwhile.

The audio button gets its starting state in initAudio. When the permission is held, the button takes its checked state from the joiner status through getAudioOn. When it is not held and nothing has been asked yet, the method calls requestAudioPermission and sets audioPermissionRequested, and that branch does nothing to the checked state. So the value in the joiner status is read only if the permission was there before the dialog opened.

A tap has the same gap. In toggleAudio, the branch without permission either asks for it or points the user to settings, as its comment says. The flip sits below that branch, so the tap leaves no trace. If the user then grants the permission, the button still shows what it showed before, and a second tap is needed to get what the first one plainly meant.

The root cause is that the request is fire and forget. The class remembers that it has asked, but not what it was asking for. audioPermissionRequested cannot serve as that memory: it says nothing about whether the user tapped or the dialog was merely opening, and those two cases need different outcomes once the answer arrives.

I therefore keep one small piece of state with three values: nothing waiting, the joiner default waiting, or switching on waiting. One int suits this better than two booleans, because a tap should replace a waiting default and the two can never sensibly wait together. A tap without permission always means on, since audio cannot really be in use without the permission.

The next question is when to act on it. The request is made by a helper that receives the activity, so the permission result probably goes to the activity and not to this dialog. I prefer onResume to wiring a new callback through the host. The system prompt pauses the activity, so the dialog resumes after the answer, and the same hook covers a return from the settings screen, where no permission result is delivered at all.

onResume also runs right after the view is first created, when the prompt may not have been answered. For that reason a missing permission must not clear the waiting choice; it simply stays until a later resume finds the permission held. A refusal behaves the same way: the button is untouched, and if the user later allows the microphone in settings, the choice they made is applied on return. I accept that a tap followed by a dismissed explanation stays remembered, because the user did ask for audio and the button shows the result.

For a waiting tap I call toggleAudio again, not a bare setChecked. By then the permission check passes, the button flips, and the description follows. The tracking call also runs, and since the button is unchecked at that point it sends 311, the code for turning on. That does mean a tap which today sends nothing is recorded once when it finally takes effect, which seems the honest moment to record it. The replay is skipped when the button is already checked, because flipping would then do the opposite of what was asked.

For a waiting default I read the joiner status afresh at that moment and copy getAudioOn, with no tracking call, since nobody tapped. The replay of a tap has one more condition: the button must be visible and enabled. A recreated dialog may end up with a hidden or disabled button, and turning audio on behind a control the user cannot operate would be wrong.

Take a joiner status whose getAudioOn is true, with the permission missing when the dialog opens. Under the present lines the request goes out, the user allows it, and the button keeps its inflated state, which is probably unchecked. With the new lines the default is marked as waiting, the first resume leaves it alone, and the resume after the grant sets the button to true and gives it the audio-on description. If getAudioOn is false, the button ends up unchecked.

Now take getAudioOn false, a refused first prompt, and then a tap. Today, after the user allows the microphone in settings and returns, the button is still off. With the change, the tap replaces the waiting default with switching on, and the return to the dialog flips the button to on and sends 311. The waiting value is cleared, so a later resume does not turn audio back on after the user has switched it off by hand.

A normal flip also clears whatever is waiting. If the permission is already held when the user taps, that tap is the latest word, and an older default must not overwrite it on the next resume. Putting the reset next to the flip covers both the direct tap and the replay.

The activity can be recreated while the prompt or settings is in front, and then the new dialog instance would know nothing of the tap. I save the int in onSaveInstanceState and read it back in onCreateView before initAudio runs. The order matters: initAudio may ask again and mark the default as waiting, so it only does that when nothing is waiting already. The default is worth saving too, because the button probably restores its own old checked state after the view is created.

The two copies of the description choice in initAudio and toggleAudio become one private method, as the resume path needs exactly the same choice and a third copy would be easy to let drift. The text resources and the moment they are applied stay the same. I leave video alone: its button has an override that turns it on and enables it, and the camera start belongs to the base class, so the audio side is the one that lacks any follow-up.

A test should pin down the grant after opening with getAudioOn true and with it false, the grant after a tap with the default off, and a refusal, which must leave the button unchanged. It should also check that a manual switch-off survives another resume, that 311 is sent once for a replayed tap and never for a default, and that a tap still takes effect when the dialog is recreated before the permission arrives. How the base class orders its own resume work still has to be checked, though the audio button is probably of no interest to it.

@@ -35,6 +35,19 @@
 
 public class NjfPreviewVideoDialog extends BaseConfPreviewVideoDialog {
     private static final String TAG = "ZmOldUINJFLogicPreviewVideoDialog";
+    /** Key under which pendingAudio is kept while the dialog is recreated. */
+    private static final String STATE_PENDING_AUDIO = "state_pending_audio";
+    /** No audio choice is waiting for the permission. */
+    private static final int AUDIO_PENDING_NONE = 0;
+    /** The audio state of the joiner status is to be applied once the permission is held. */
+    private static final int AUDIO_PENDING_DEFAULT = 1;
+    /** The user tapped the button, so audio is to be turned on once the permission is held. */
+    private static final int AUDIO_PENDING_ON = 2;
+    /**
+     * One of the AUDIO_PENDING values. It outlives a refusal, so a permission granted later in the
+     * settings still takes effect when the dialog resumes.
+     */
+    private int pendingAudio = AUDIO_PENDING_NONE;
     private CheckedTextView audioButton;
     private ImageView userPic;
     private CheckedTextView videoButton;
@@ -48,12 +61,11 @@
      * Hides the button when the joiner status is null. Otherwise the button is visible, and it is
      * enabled only if getCanTurnOn is true. Its checked state follows getAudioOn only when
      * permission is held. Without permission, the first call requests it and leaves the checked
-     * state as inflated, and later calls force it off.
+     * state as inflated, and later calls force it off. The first call also leaves the joiner
+     * default waiting in pendingAudio, for onResume to apply.
      */
     private void initAudio() {
         ConfAppProtos.ConfJoinerVideoAudioStatus confJoinerAudioStatus;
-        Resources resources;
-        int descriptionRes;
         // Returns before any change when there is no current conference instance, leaving the
         // button as inflated.
         if (this.audioButton == null || ZmVideoMultiInstHelper.getCurrentConfInst() == null) {
@@ -67,6 +79,11 @@
                 ZMLog.d(TAG, "initAudio hasAudioPermission==", new Object[0]);
                 this.audioButton.setChecked(confJoinerAudioStatus.getAudioOn());
             } else if (!this.audioPermissionRequested) {
+                // A tap restored from the saved state is more specific than the default, so it is
+                // not replaced here.
+                if (this.pendingAudio == AUDIO_PENDING_NONE) {
+                    this.pendingAudio = AUDIO_PENDING_DEFAULT;
+                }
                 ConfAppUiHelper.requestAudioPermission(activity);
                 this.audioPermissionRequested = true;
                 ZMLog.d(TAG, "initAudio requestAudioPermission==", new Object[0]);
@@ -78,32 +95,36 @@
             this.audioButton.setEnabled(confJoinerAudioStatus.getCanTurnOn());
             // The description is picked after the checked state is settled, so it describes what
             // the button actually shows.
-            CheckedTextView checkedTextView = this.audioButton;
-            if (checkedTextView.isChecked()) {
-                resources = getResources();
-                descriptionRes = R.string.zm_description_plist_status_audio_on;
-            } else {
-                resources = getResources();
-                descriptionRes = R.string.zm_description_plist_status_audio_off;
-            }
-            checkedTextView.setContentDescription(resources.getString(descriptionRes));
+            updateAudioDescription();
             return;
         }
         this.audioButton.setVisibility(View.GONE);
     }
 
+    // Matches the accessibility description to the checked state the audio button shows now
+    private void updateAudioDescription() {
+        int descriptionRes;
+        if (this.audioButton.isChecked()) {
+            descriptionRes = R.string.zm_description_plist_status_audio_on;
+        } else {
+            descriptionRes = R.string.zm_description_plist_status_audio_off;
+        }
+        this.audioButton.setContentDescription(getResources().getString(descriptionRes));
+    }
+
     /**
      * Flips the audio button and its accessibility description only when the permission is held.
-     * Without it, the button state never changes on click.
+     * Without it, the button state never changes on click, but the tap is remembered in
+     * pendingAudio and takes effect in onResume once the permission is held.
      */
     private void toggleAudio() {
-        Resources resources;
-        int descriptionRes;
         if (this.audioButton == null) {
             return;
         }
         FragmentActivity activity = getActivity();
         if (!ConfAppUiHelper.hasAudioPermission(activity)) {
+            // Replaces a waiting joiner default, because the user has now asked for audio
+            this.pendingAudio = AUDIO_PENDING_ON;
             // First ask for the permission; after that, point the user to the settings dialog
             if (!this.audioPermissionRequested) {
                 ConfAppUiHelper.requestAudioPermission(activity);
@@ -121,15 +142,9 @@
         AnnotationSettingsTracker.trackEvent(this.audioButton.isChecked() ? 561 : 311, 29);
         CheckedTextView checkedTextView = this.audioButton;
         checkedTextView.setChecked(!checkedTextView.isChecked());
-        CheckedTextView checkedTextView2 = this.audioButton;
-        if (checkedTextView2.isChecked()) {
-            resources = getResources();
-            descriptionRes = R.string.zm_description_plist_status_audio_on;
-        } else {
-            resources = getResources();
-            descriptionRes = R.string.zm_description_plist_status_audio_off;
-        }
-        checkedTextView2.setContentDescription(resources.getString(descriptionRes));
+        // This flip is the latest choice, so nothing older may overwrite it on the next resume.
+        this.pendingAudio = AUDIO_PENDING_NONE;
+        updateAudioDescription();
     }
 
     /**
@@ -240,6 +255,50 @@
         if (njfPreviewVideoDialog != null) {
             njfPreviewVideoDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the audio choice that was waiting for the permission. While the permission is still
+     * missing the choice is kept, because onResume also runs before the user has answered.
+     */
+    private void applyPendingAudio() {
+        if (this.audioButton == null || this.pendingAudio == AUDIO_PENDING_NONE) {
+            return;
+        }
+        if (!ConfAppUiHelper.hasAudioPermission(getActivity())) {
+            return;
+        }
+        int pending = this.pendingAudio;
+        this.pendingAudio = AUDIO_PENDING_NONE;
+        if (pending == AUDIO_PENDING_ON) {
+            // Replays the tap, but never on a button the user could not tap now, and never when
+            // the flip would turn audio off.
+            if (this.audioButton.getVisibility() == View.VISIBLE && this.audioButton.isEnabled() && !this.audioButton.isChecked()) {
+                toggleAudio();
+            }
+            return;
+        }
+        if (ZmVideoMultiInstHelper.getCurrentConfInst() == null) {
+            return;
+        }
+        ConfAppProtos.ConfJoinerVideoAudioStatus confJoinerAudioStatus = ZmVideoMultiInstHelper.getConfJoinerVideoAudioStatus();
+        if (confJoinerAudioStatus != null) {
+            this.audioButton.setChecked(confJoinerAudioStatus.getAudioOn());
+            updateAudioDescription();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after the system permission prompt closes and after a return from the settings.
+        applyPendingAudio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_AUDIO, this.pendingAudio);
     }
 
     /**
@@ -311,6 +370,10 @@
             if (onCreateView.findViewById(R.id.btnJoin) != null) {
                 onCreateView.findViewById(R.id.btnJoin).setOnClickListener(this);
             }
+            // Restored before initAudio, which must not replace a waiting tap with the default.
+            if (bundle != null) {
+                this.pendingAudio = bundle.getInt(STATE_PENDING_AUDIO, AUDIO_PENDING_NONE);
+            }
             // initAudio may send the audio permission request while the view is still being
             // created.
             initAudio();
